Refreshing all RF configuration files can end without telling the caller anything. When the sync with the server fails, or when records exist but every one of them is skipped, the callback is never called, so a caller waiting for the outcome cannot tell a finished run from one still in progress. Refreshing a single issuer already reports result 2 in these situations. The full refresh should do the same: one result 2 with an empty issuer id, even if no refresher was supplied. All other results, and single-issuer refreshes, should stay as they are.

The class has two entry points that do nearly the same work. Both sync with the server, read the record map from the database, pick the records worth refreshing and hand each one to picManager. They differ in how they finish. refreshByIssuerId keeps a shouldCallBack flag and reports 2 for its issuer when nothing was sent for refresh. refreshAll has no such flag, and that is where the silence comes from.

There are two silent exits in refreshAll. The first is right after the sync: if rs is not RESULT_OK, the method simply returns. The second is less obvious. The 2 with an empty issuer id is sent only from the else branch, which is taken when the record set has no entries at all. If there are entries but the loop skips each of them, neither the else branch nor any refresh callback ever speaks.

The skipping case is not exotic. The loop passes over a record for the default issuer when it is the only one, because the default file alone needs no download. So a database holding just that record produces a log line and nothing else. Records stored for another phone model are passed over in the same way. From the outside, both look exactly like a refresh still waiting for its download.

Take a failed sync first, with rs at -1. Today refreshByIssuerId("A") calls onRFConfFileSynced with "A" and 2, while refreshAll returns and reports nothing. Under the new code the single-issuer call gives the same "A" and 2, and the full refresh gives an empty issuer id and 2. That is the pair of arguments refreshAll already sends for an empty database, so I introduce no new code or shape of result.

Now take a successful sync and a map holding only rfconf_default_issuer, stored for this phone. Today the iterator has a next entry, so the else branch is out of reach; the loop logs that no download is needed, continues and ends. With the new code the count of started refreshes is 0, and that one fact triggers the 2. If an issuer "A" for this phone sits beside the default record, both are sent for refresh as they are now, the count is 2, and no run-level result is added.

The smallest fix would be a report in the early return plus a copy of the shouldCallBack flag in the second loop. I decide against it because the two paths drifted apart precisely by being copies. The skip rules are written twice, in different orders, and so is the translation of refresh results. I would rather have one method, syncAndRefresh, that does the sync and the loop and returns how many refreshes it started. Each entry point then only decides what to say when that number is zero.

The shared method takes an optional issuer id. With null it considers every record; with an id it passes over every key that is not equal to it. I keep the loop instead of a direct map lookup so that there is a single route through the skip rules, and so that the full refresh still visits records in the map's own order. The number of records in the whole map still decides whether the default record is alone, for the single-issuer path too.

The skip rules move into needRefresh. Checking the lone default record before the phone model, rather than after it as refreshByIssuerId does, cannot change which records are refreshed, since failing either check means a skip. It can only change whether the "do not need download" log line appears. Log output shifts slightly in a few other spots as well, for instance the closing "end" line now also appears after a failed sync. I accept that, as no result depends on it.

The translation of result codes becomes toSyncResult. RESULT_OK gives 0, RESULT_PENDING gives 1, and everything else gives 3. Both present versions already agree on this: a refresh result of -1 comes out as 3 in each, and so does 7. I also name the four values passed to the callback, because 0 and 1 in particular are easy to confuse with the RESULT constants, and 2 and 3 have no name at all today. The numeric values stay untouched.

Delivery needs care. refreshAll reports through refresher.sendSyncRFConfResult, whereas refreshByIssuerId calls the callback directly. I keep that difference, since the refresher probably moves the call to a suitable thread or handler. The card info manager builds this task with a null refresher, though it only calls refreshByIssuerId on it. If someone calls refreshAll on a task built that way, a failed sync returns quietly today, and a naive new report would turn it into a null pointer failure.

For that reason the reporting helper for the full refresh delivers straight to the callback when there is no refresher. The per-issuer results go through the same helper, so they gain the same fallback in a situation where they would currently fail on the null reference. With a refresher present, they go exactly where they go now. With no callback, the helper sends nothing, but the refresh itself still runs, because updating the files is useful without a listener.

I leave the shared refreshCallback field in place, with its public name and its declared type, and only shorten what it does with a result. The single-issuer path keeps its own callback object that remembers the issuer, built once before the shared method runs. The issuer id it logs equals the one it reports, because only the record with that exact key is ever sent for refresh.

What I do not promise is a report for each skipped issuer when others are refreshed. The run-level 2 means that nothing was started, and mixing it with real per-issuer results would make it ambiguous. It is also sent only once per run. Whoever listens to a full refresh should be checked for how it treats a 2 after a failed sync, but it already has to cope with that result for an empty database.

Tests should pin the silent cases first: a failed sync, a lone default record, and a map containing only records for another model must each give exactly one call with an empty issuer id and 2. A mixed map must give per-issuer results and no 2. Refresh results 0, 1 and -1 should arrive as 0, 1 and 3 on both paths. A task without a refresher should deliver the failed-sync result directly, and one without a callback should complete quietly.

@@ -6,7 +6,8 @@
  * refreshes every matching record through the shared refreshCallback, while refreshByIssuerId
  * refreshes one issuer with its own callback. Callers receive 0 for a RESULT_OK refresh, 1 for
  * RESULT_PENDING, 3 for any other refresh result, and 2 when the sync failed or there was nothing
- * to refresh.
+ * to refresh. refreshByIssuerId reports that 2 for its issuer; refreshAll reports it once for the
+ * whole run, with an empty issuer id.
  */
 package com.huawei.nfc.carrera.logic.cardinfo.impl;
 
@@ -46,8 +47,8 @@
 
     /**
      * RESULT_CODE_* are outcomes of deleteLocalFile, which also returns 1 when no file existed;
-     * RESULT_* are outcomes of syncRFConfFromServer and the refresh result codes checked in the
-     * callbacks.
+     * RESULT_* are outcomes of syncRFConfFromServer and the refresh result codes translated by
+     * toSyncResult.
      */
     public static final int RESULT_CODE_OK = 0;
 
@@ -59,10 +60,23 @@
 
     public static final int RESULT_ERROR = -1;
 
+    /**
+     * SYNC_RESULT_* are the codes handed to SyncRFConfFilesCallback. NOTHING_REFRESHED covers both
+     * a failed sync and a run in which no record had to be refreshed.
+     */
+    public static final int SYNC_RESULT_OK = 0;
+
+    public static final int SYNC_RESULT_PENDING = 1;
+
+    public static final int SYNC_RESULT_NOTHING_REFRESHED = 2;
+
+    public static final int SYNC_RESULT_REFRESH_FAILED = 3;
+
     public Context context;
 
     /**
-     * Used only by refreshCallback to forward per-issuer results to callback.
+     * Used only by refreshAll to forward its results to callback. May be null, in which case the
+     * results go to callback directly.
      */
     public CardInfoRefresher refresher;
 
@@ -187,6 +201,54 @@
         return rs;
     }
 
+    /**
+     * Common part of both refresh paths: syncs with the server and then sends the matching records
+     * for refresh. With a null onlyIssuerId every record is considered, otherwise only the one
+     * keyed by that id. Returns how many refreshes were started. Each of them reports through
+     * resultCallback; when 0 is returned nothing will, so the caller has to report the outcome.
+     */
+    private int syncAndRefresh(String logPrefix, String onlyIssuerId,
+                               RefreshLocalIconCallback resultCallback) {
+        if (syncRFConfFromServer() != RESULT_OK) {
+            LogC.info(LOG_TAG, logPrefix + " sync failed");
+            return 0;
+        }
+        HashMap<String, RFConfInfoItem> dbData = dbManager.queryRFConfInfoMap();
+        if (dbData == null) {
+            return 0;
+        }
+
+        int startedCount = 0;
+        for (Map.Entry<String, RFConfInfoItem> entry : dbData.entrySet()) {
+            String issuerId = entry.getKey();
+            if (onlyIssuerId != null && !onlyIssuerId.equals(issuerId)) {
+                continue;
+            }
+            RFConfInfoItem rfConfInfoItem = entry.getValue();
+            if (!needRefresh(logPrefix, rfConfInfoItem, dbData.size())) {
+                continue;
+            }
+            LogC.info(LOG_TAG, logPrefix + " issuerId : " + issuerId);
+            startedCount++;
+            picManager.refreshRFConfFile(issuerId, rfConfInfoItem.getRfConfUrl(), resultCallback);
+        }
+        return startedCount;
+    }
+
+    /**
+     * recordCount is the size of the whole DB map, also when only one issuer is refreshed.
+     */
+    private boolean needRefresh(String logPrefix, RFConfInfoItem rfConfInfoItem, int recordCount) {
+        // 只有默认的rf文件时不需要刷新
+        if (TextUtils.equals("rfconf_default_issuer", rfConfInfoItem.getIssuerId())
+                && recordCount == 1) {
+            LogC.info(LOG_TAG, logPrefix + " do not need download");
+            return false;
+        }
+        // Records for other phone models are skipped.
+        return PhoneDeviceUtil.getDefaultPhoneModel().equalsIgnoreCase(rfConfInfoItem.getModel());
+    }
+
     public void refreshByIssuerId(String issuerId) {
         // A blank issuer id or a missing callback returns without reporting anything.
         if (TextUtils.isEmpty(issuerId) || callback == null) {
@@ -194,90 +256,61 @@
             return;
         }
         LogC.info(LOG_TAG, " refreshRFConfFileByIssueId begin");
-        // A failed sync reports 2 at once, as does a null DB map below.
-        int rs = syncRFConfFromServer();
-        if (rs != RESULT_OK) {
-            callback.onRFConfFileSynced(issuerId, 2);
-            return;
-        }
-        int resultCode = 2;
-        HashMap<String, RFConfInfoItem> dbData = dbManager.queryRFConfInfoMap();
-        if (dbData == null) {
-            callback.onRFConfFileSynced(issuerId, resultCode);
-            return;
-        }
-
-        // Cleared once a record matching this issuer and phone model is sent for refresh. From then
-        // on, the asynchronous refresh callback reports instead of the fallback below.
-        boolean shouldCallBack = true;
-        for (Map.Entry<String, RFConfInfoItem> entry : dbData.entrySet()) {
-            String issuerIdTemp = entry.getKey();
-
-            // Only the record keyed by this issuer id and stored for this phone model is
-            // refreshed; a lone default-issuer record is skipped.
-            if (!issuerId.equals(issuerIdTemp)) {
-                continue;
-            }
-
-            RFConfInfoItem rfConfInfoItem = entry.getValue();
-            String model = rfConfInfoItem.getModel();
-            if (!PhoneDeviceUtil.getDefaultPhoneModel().equalsIgnoreCase(model)) {
-                continue;
-            }
-            LogC.info(LOG_TAG, " refreshRFConfFileByIssueId issuerId : " + issuerIdTemp);
-
-            // 只有默认的rf文件时不需要刷新
-            if (TextUtils.equals("rfconf_default_issuer", rfConfInfoItem.getIssuerId())
-                    && dbData.size() == 1) {
-                LogC.info(LOG_TAG, "refreshRFConfFileByIssueId do not need download");
-                continue;
-            }
-            shouldCallBack = false;
-            RefreshLocalIconCallback refreshCallback = new RefreshLocalIconCallback() {
-                @Override
-                public void onIconRefreshed(int refreshResultCode) {
-                    LogC.info(LOG_TAG, " refreshRFConfFileByIssueId result. issuerId : " + issuerIdTemp
-                                    + " refreshResultCode : " + refreshResultCode);
-                    // RESULT_OK maps to 0, RESULT_PENDING to 1, and anything else to 3; the code
-                    // is reported for the outer issuerId.
-                    int resultCode = refreshResultCode == RESULT_OK ? 0 : 3;
-                    if (RESULT_PENDING == refreshResultCode) {
-                        resultCode = 1;
-                    }
-                    callback.onRFConfFileSynced(issuerId, resultCode);
-                }
-            };
-            picManager.refreshRFConfFile(issuerIdTemp,
-                    rfConfInfoItem.getRfConfUrl(), refreshCallback);
-        }
-        if (shouldCallBack) {
-            callback.onRFConfFileSynced(issuerId, 2);
+        RefreshLocalIconCallback issuerCallback = new RefreshLocalIconCallback() {
+            @Override
+            public void onIconRefreshed(int refreshResultCode) {
+                LogC.info(LOG_TAG, " refreshRFConfFileByIssueId result. issuerId : " + issuerId
+                                + " refreshResultCode : " + refreshResultCode);
+                callback.onRFConfFileSynced(issuerId, toSyncResult(refreshResultCode));
+            }
+        };
+        int startedCount = syncAndRefresh(" refreshRFConfFileByIssueId", issuerId, issuerCallback);
+        // Once a refresh is started, issuerCallback reports instead.
+        if (startedCount == 0) {
+            callback.onRFConfFileSynced(issuerId, SYNC_RESULT_NOTHING_REFRESHED);
         }
 
         LogC.info(LOG_TAG, " refreshRFConfFileByIssueId end");
     }
 
     /**
+     * Translates the result of refreshing one file into the code reported to callback.
+     */
+    private int toSyncResult(int refreshResultCode) {
+        if (RESULT_OK == refreshResultCode) {
+            return SYNC_RESULT_OK;
+        }
+        if (RESULT_PENDING == refreshResultCode) {
+            return SYNC_RESULT_PENDING;
+        }
+        return SYNC_RESULT_REFRESH_FAILED;
+    }
+
+    /**
+     * Reports a result of refreshAll through the refresher, or directly when the task was created
+     * without one. Nothing is sent when callback is null.
+     */
+    private void reportRefreshAllResult(String issuerId, int syncResult) {
+        if (callback == null) {
+            return;
+        }
+        if (refresher == null) {
+            callback.onRFConfFileSynced(issuerId, syncResult);
+            return;
+        }
+        refresher.sendSyncRFConfResult(syncResult, issuerId, callback);
+    }
+
+    /**
      * Shared by refreshAll for every issuer, it forwards each result through
-     * refresher.sendSyncRFConfResult using the same mapping as refreshByIssuerId: 0 for RESULT_OK,
-     * 1 for RESULT_PENDING, 3 otherwise. Nothing is sent when callback is null.
+     * reportRefreshAllResult using the same mapping as refreshByIssuerId.
      */
     public RefreshLocalIconCallback refreshCallback = new RefreshLocalRFConfCallback() {
         @Override
         public void onRFConfRefreshed(String issuerId, int refreshResultCode) {
             LogC.info(LOG_TAG, " refreshRFConfFile result. issuerId : " + issuerId
                             + " refreshResultCode : " + refreshResultCode);
-            int resultCode = 1;
-            if (RESULT_OK == refreshResultCode) {
-                resultCode = 0;
-            } else if (RESULT_PENDING != refreshResultCode) {
-                resultCode = 3;
-            }
-
-
-            if (callback != null) {
-                refresher.sendSyncRFConfResult(resultCode, issuerId, callback);
-            }
+            reportRefreshAllResult(issuerId, toSyncResult(refreshResultCode));
         }
 
         @Override
@@ -290,44 +323,12 @@
 
     public void refreshAll() {
         LogC.info(LOG_TAG, " refreshRFConfFiles begin");
-        // A failed sync returns without any report, whereas refreshByIssuerId reports 2.
-        int rs = syncRFConfFromServer();
-        if (rs != RESULT_OK) {
-            return;
-        }
-
-        HashMap<String, RFConfInfoItem> dbData = dbManager.queryRFConfInfoMap();
-        if (dbData == null) {
-            dbData = new HashMap<>();
-        }
-        Set<Map.Entry<String, RFConfInfoItem>> setData = dbData.entrySet();
-        // An empty DB reports 2 with an empty issuer id; otherwise results arrive per issuer
-        // through refreshCallback, and if every record is skipped nothing is reported.
-        if (setData.iterator().hasNext()) {
-            for (Map.Entry<String, RFConfInfoItem> entry : setData) {
-                String issuerId = entry.getKey();
-                RFConfInfoItem rfConfInfoItem = entry.getValue();
-                String model = rfConfInfoItem.getModel();
-
-                // 只有默认的rf文件时不需要刷新
-                if (TextUtils.equals("rfconf_default_issuer", rfConfInfoItem.getIssuerId()) &&
-                        dbData.size() == 1) {
-                    LogC.info(LOG_TAG, "refreshRFConfFiles do not need download");
-                    continue;
-                }
-
-                // Records for other phone models are skipped.
-                if (!PhoneDeviceUtil.getDefaultPhoneModel().equalsIgnoreCase(model)) {
-                    continue;
-                }
-                LogC.info(LOG_TAG, " refreshRFConfFiles issuerId : " + issuerId);
-                picManager.refreshRFConfFile(issuerId,
-                        rfConfInfoItem.getRfConfUrl(), refreshCallback);
-            }
-        } else {
-            if (callback != null) {
-                refresher.sendSyncRFConfResult(2, "", callback);
-            }
+        int startedCount = syncAndRefresh(" refreshRFConfFiles", null, refreshCallback);
+        // Results arrive per issuer through refreshCallback. If no refresh was started, because the
+        // sync failed, the DB is empty or every record was skipped, the run is reported once with
+        // an empty issuer id.
+        if (startedCount == 0) {
+            reportRefreshAllResult("", SYNC_RESULT_NOTHING_REFRESHED);
         }
 
         LogC.info(LOG_TAG, " refreshRFConfFiles end");
